When a track or history position cannot be written while the play queue is being saved, the save still goes through with that row missing. The last good queue is then lost, and the history positions may point at the wrong tracks after a restart. Such a save should leave the previously saved state whole, without throwing anything new at the player. A null history position should still just be left out.

The comment at the top of saveState promises that a failing delete or insert rolls everything back and keeps the last state whole. For deletes that holds, because they throw. For rows it does not: SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Both loops ignore that return value, so after a failed row the method carries on, reaches setTransactionSuccessful and commits whatever did get in.

This matters because the history is a list of positions into the queue. Take a queue of tracks A, B and C with history [0, 1, 2], where the insert for B fails. Under the present lines the table ends up with A and C, position 1 now means C, and position 2 lies past the end. The older, complete state was already cleared in the same transaction, so committing throws it away. With the result checked, the method leaves at B without marking the transaction successful, and the earlier queue and history are what the next start reads.

The obvious alternative is insertOrThrow, which would make the existing comment true as it stands. I decide against it because a failed row raises nothing to the caller today. MediaService calls saveState and takes no result from it, and I would have to check whether it could cope with a new exception there. Returning from inside the try block gives the same rollback through endTransaction, and insert has already logged the cause. Continuing after a failure and only remembering it in a flag would also roll back, but it would keep writing rows that are bound to be discarded.

One case needs care once a failed insert ends the save. A null entry in history is put into the values as null, and the position column does not accept null, so today that row fails quietly while the others are kept. With history [0, null, 2] the saved result is 0 and 2. If I only checked for -1, that single null would cost the whole save, which is worse than now. So I skip null positions before building the row, and the same input still stores 0 and 2. Queue tracks get no such treatment: a null track already throws at track.mId, and that stays. A null history is still saved as an empty one.

The history insert gets the same check as the queue insert, since the two tables are replaced as a pair. The wording at the top of the method has to change too, because it speaks of inserts that throw. A test should save a good state, make an insert fail during a second save, for instance with a trigger that aborts on a chosen title, and then expect the first queue and history back with no exception. A second test should pin that [0, null, 2] comes back as [0, 2] next to a three-track queue.

@@ -100,11 +100,15 @@
         onCreate(db);
     }
 
-    /** Replaces the saved queue and history in one transaction. */
+    /**
+     * Replaces the saved queue and history in one transaction. When a row cannot be stored, the
+     * save is given up without an exception and the state saved last time stays as it was.
+     */
     public synchronized void saveState(final List<MusicTrack> queue, final List<Integer> history) {
         final SQLiteDatabase database = mMusicDatabase.getWritableDatabase();
-        // If any delete or insert throws, endTransaction runs without setTransactionSuccessful,
-        // everything rolls back, and the state saved last time is kept whole.
+        // If a delete throws or an insert fails, endTransaction runs without
+        // setTransactionSuccessful, everything rolls back, and the state saved last time is kept
+        // whole.
         database.beginTransaction();
         try {
             // Clearing both tables first turns the save into a full replacement rather than an
@@ -119,14 +123,25 @@
                 values.put(PlaybackQueueColumns.TITLE, track.mTitle);
                 values.put(PlaybackQueueColumns.ARTIST, track.mArtist);
                 values.put(PlaybackQueueColumns.ALBUM, track.mAlbum);
-                database.insert(PlaybackQueueColumns.NAME, null, values);
+                // insert does not throw for a row it cannot store, it returns -1. A queue with a
+                // track missing would shift every later history position, so nothing is committed.
+                if (database.insert(PlaybackQueueColumns.NAME, null, values) == -1) {
+                    return;
+                }
             }
             // A null history is saved as an empty one.
             if (history != null) {
                 for (Integer position : history) {
+                    // The column takes no null, so a null position is left out here rather than
+                    // failing its insert and costing the whole save.
+                    if (position == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues(1);
                     values.put(PlaybackHistoryColumns.POSITION, position);
-                    database.insert(PlaybackHistoryColumns.NAME, null, values);
+                    if (database.insert(PlaybackHistoryColumns.NAME, null, values) == -1) {
+                        return;
+                    }
                 }
             }
             database.setTransactionSuccessful();
